When someone handles the effect of a supplier change bill and the decision form comes back as a disagreement, the rejection runs immediately, with no chance to catch a wrong choice or a forgotten opinion. We want the user asked once more before a disagreement is carried out, with the entered opinion shown, or a remark that none was entered. Saying yes rejects with that opinion and refreshes the bill; anything else returns to the decision form. If the bill has meanwhile stopped awaiting effect, show the usual tip and refresh instead. Agreeing stays as quick as today.

The decision form for a supplier change comes back through closedCallBack as a small map with opKey, result and opinion. When opKey is "confirm", the present code builds an OperateOption carrying the opinion and looks at result. "B" invokes cfgcfmagree, and everything else invokes cfgcfmunagree. Both happen in the same breath as the form closing, and the refresh follows.

The weak spot is the else branch. It catches a deliberate disagreement, but also a null result or any value the code does not know. A slip in the form therefore turns straight into a rejection of the change, and nothing on the bill side checks the opinion either: whatever is in the map, even null, goes into the operation variable. Whether a rejection can be undone later depends on the operation itself, which still has to be checked, but it is certainly the outcome a user least wants to trigger by accident.

So I want one more question between the decision form and cfgcfmunagree. Agreement is explicit, since only "B" leads to it, so I leave that path without an extra click. An extra question there would slow the common case and protect little.

One alternative is to validate inside the decision form, srm_supchgcfm. That is another form with its own behaviour, and the bill would still treat an unknown result as a rejection. Another is to ignore any result that is not recognised. I don't take that, because the code names only "B" and I would be guessing which value means disagree. Asking keeps the current meaning of every value and puts a person in front of the doubtful ones.

The platform already has the right tool: showConfirm with a ConfirmCallBackListener, answered in confirmCallBack. The answer arrives in a separate request, so the opinion cannot sit in a local variable or be trusted to a plugin field. I keep it in the page cache under its own key until the answer comes, then take it out. The question gets its own callback id, so other message boxes on the same view pass through untouched.

Null needs care with the cache. Today a missing opinion reaches the operation as null, and I want that to stay so. I therefore store the opinion only when it is not null and otherwise clear the key. Clearing also matters when an earlier question was never answered, for instance because the page was reloaded: an old opinion must not leak into a later rejection that has none. A string of spaces counts as blank for the wording of the question, but is still stored and passed on as entered.

The wording depends on the opinion. When there is one, the question repeats it, so the user sees what will be recorded. When it is blank, the question says that no opinion has been entered. I don't forbid a blank opinion, because the present code accepts it and making it mandatory would be a different rule. The opinion goes into the text as an argument of String.format, so a percent sign typed by the user does no harm.

The refresh has to move for this path. At present it runs on every close of the decision form. If it ran while the question is still open, the bill would reload before anything had been decided, and it would not show the outcome afterwards. For a disagreement I return after asking and let the answer handler refresh once the operation has been invoked. A cancelled form, another opKey and an agreement still reach the refresh at the end of closedCallBack.

For an answer other than yes, I reopen the decision form through confirm(), the same method the chgeffect branch uses. Someone who picked the wrong option most likely wants to pick the right one, and shouldn't have to start the operation again. The form is opened with no parameters, as now, so it does not carry the earlier opinion back. Passing it in would need support in that form, which I can't assume. Closing the reopened form without a decision just refreshes, so there is no trap.

The question also adds waiting time, during which a colleague may process the same bill. The chgeffect branch already guards against that kind of state: it reads billstatus and cfmstatus from the database and shows a tip unless they are the AUDIT and UNCONFIRM values. The same test is worth repeating when the answer arrives, both before rejecting and before reopening the form. I pull it into checkWaitEffect, which shows the existing tip with its existing resource key and returns false when the bill no longer qualifies. The chgeffect branch then calls it and behaves as before. In the answer handler a false result leads to a refresh, so the user sees the current state.

Take a map with opKey "confirm", result "C" and opinion "资料不全". Under the present lines, cfgcfmunagree is invoked at once with that opinion, and the refresh follows. Under the new lines, the opinion goes into the page cache and the user is asked "意见：资料不全。确定不同意该变更单生效吗？". Yes invokes cfgcfmunagree with "资料不全" and then refreshes. No opens the decision form again, and no operation has been run.

Now take opKey "confirm" with both result and opinion null. Today that is a silent rejection with a null opinion. With the question in place, the user reads "尚未填写意见，确定不同意该变更单生效吗？" and can back out; if they say yes, the operation receives null exactly as it does now. With result "B", nothing differs from today: cfgcfmagree runs with the opinion and the bill refreshes.

Two new texts need resource keys. I continue the numbering from SrmSupChangeEdit_0 with _1 and _2 in the same scm-srm-formplugin module. The Chinese text in the call is probably what appears until translations are supplied, so the language resources are a follow-up and not a blocker. The class comment says the callback runs either operation and then refreshes, so it has to describe the question as well.

A test should pin that a result other than "B" invokes neither cfgcfmunagree nor refresh until the answer arrives, and that yes invokes them in that order with the stored opinion. It should also cover an answer other than yes reopening the form, a bill that stopped waiting in between giving the tip and a refresh but no rejection, and a null opinion following an unanswered question not picking up the old text. Finally, "B" should still run cfgcfmagree without any question, and a foreign callback id should do nothing.

@@ -2,8 +2,10 @@
  * Handles the supplier change bill's form events: finished operations, data binding, the close of
  * a modal dialog, and edits to the supplier field. After a successful "chgeffect" operation it
  * re-reads the bill's status from the database. If the bill is audited and unconfirmed, it opens a
- * modal confirmation form. That form's close callback, keyed "callbackid", runs an agree or
- * disagree operation with the entered opinion and then refreshes. A successful "quickchange" opens
+ * modal confirmation form. That form's close callback, keyed "callbackid", runs the agree operation
+ * with the entered opinion and then refreshes. For a disagreement it first asks the user in a
+ * message box: yes runs the disagree operation and refreshes, any other answer opens the
+ * confirmation form again. A successful "quickchange" opens
  * the supplier change page in a new tab and closes this view. After binding, it hides attachment
  * containers that have no files and shows or hides the right split panel depending on an approval
  * check.
@@ -25,12 +27,16 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.SplitContainer;
 import kd.bos.form.control.SplitDirection;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -55,6 +61,16 @@
     private Log log = LogFactory.getLog(this.getClass().getName());
 
     /**
+     * Callback id of the question asked before a disagreement is carried out.
+     */
+    private static final String CALLBACK_DISAGREE = "disagreeconfirm";
+
+    /**
+     * Page cache key that holds the entered opinion until that question is answered.
+     */
+    private static final String CACHE_OPINION = "disagreeopinion";
+
+    /**
      * Every branch below runs only when the operation returned a non-null, successful result; a
      * failed or missing result leaves the view untouched.
      */
@@ -67,17 +83,7 @@
             return;
         }
         if ("chgeffect".equals(op.getOperateKey())) {
-            // Status is read from the database by the current primary key rather than from the
-            // in-memory model, so the check sees the values the operation persisted.
-            DynamicObject query = QueryServiceHelper.queryOne("srm_supchange", "id,billstatus,cfmstatus",
-                    new QFilter[]{new QFilter("id", "=", getModel().getDataEntity().getPkValue())});
-            String billStatus = query.getString("billstatus");
-            String cfmStatus = query.getString("cfmstatus");
-            // Both conditions must hold: bill status equals the AUDIT value and confirm status
-            // equals the UNCONFIRM value; any other pair shows the tip and opens no dialog.
-            if (!billStatus.equals(BillStatusEnum.AUDIT.getVal()) || !cfmStatus.equals(ConfirmStatusEnum.UNCONFIRM.getVal())) {
-                getView().showTipNotification(ResManager.loadKDString("只有单据状态为已审核, 生效状态为待处理的变更单才能进行生效处理。",
-                        "SrmSupChangeEdit_0", "scm-srm-formplugin"));
+            if (!checkWaitEffect()) {
                 return;
             }
             // 执行供应商变更
@@ -158,6 +164,54 @@
         }
     }
 
+    /**
+     * Returns whether the bill still waits to take effect; shows the tip when it does not.
+     */
+    private boolean checkWaitEffect() {
+        // Status is read from the database by the current primary key rather than from the
+        // in-memory model, so the check sees the persisted values.
+        DynamicObject query = QueryServiceHelper.queryOne("srm_supchange", "id,billstatus,cfmstatus",
+                new QFilter[]{new QFilter("id", "=", getModel().getDataEntity().getPkValue())});
+        String billStatus = query.getString("billstatus");
+        String cfmStatus = query.getString("cfmstatus");
+        // Both conditions must hold: bill status equals the AUDIT value and confirm status
+        // equals the UNCONFIRM value; any other pair shows the tip.
+        if (!billStatus.equals(BillStatusEnum.AUDIT.getVal()) || !cfmStatus.equals(ConfirmStatusEnum.UNCONFIRM.getVal())) {
+            getView().showTipNotification(ResManager.loadKDString("只有单据状态为已审核, 生效状态为待处理的变更单才能进行生效处理。",
+                    "SrmSupChangeEdit_0", "scm-srm-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm a disagreement; the answer arrives in confirmCallBack.
+     */
+    private void askDisagree(String opinion) {
+        // The answer comes in a later request, so the opinion waits in the page cache. Without an
+        // opinion the key is cleared, so that none is left over from an unanswered question.
+        if (opinion == null) {
+            this.getPageCache().remove(CACHE_OPINION);
+        } else {
+            this.getPageCache().put(CACHE_OPINION, opinion);
+        }
+        String message;
+        if (StringUtils.isNotBlank(opinion)) {
+            message = String.format(ResManager.loadKDString("意见：%s。确定不同意该变更单生效吗？",
+                    "SrmSupChangeEdit_1", "scm-srm-formplugin"), opinion);
+        } else {
+            message = ResManager.loadKDString("尚未填写意见，确定不同意该变更单生效吗？",
+                    "SrmSupChangeEdit_2", "scm-srm-formplugin");
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_DISAGREE, this));
+    }
+
+    private void invokeWithOpinion(String operateKey, String opinion) {
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("opinion", opinion);
+        this.getView().invokeOperation(operateKey, operateOption);
+    }
+
     private void confirm() {
         // The callback id "callbackid" must match the id that closedCallBack tests for, or the
         // dialog's result is ignored.
@@ -176,22 +230,43 @@
                 String opKey = paramMap.get("opKey");
                 if ("confirm".equals(opKey)) {
 
-                    OperateOption operateOption = OperateOption.create();
-                    operateOption.setVariableValue("opinion", paramMap.get("opinion"));
-
+                    String opinion = paramMap.get("opinion");
                     String action = paramMap.get("result");
-                    // A result of "B" runs the agree operation; any other value, including null,
-                    // runs the disagree operation, and both carry the opinion as an operation
-                    // variable.
+                    // A result of "B" runs the agree operation at once; any other value, including
+                    // null, counts as a disagreement and is put to the user again first.
                     if ("B".equals(action)) {
-                        this.getView().invokeOperation("cfgcfmagree", operateOption);
+                        invokeWithOpinion("cfgcfmagree", opinion);
                     } else {
-                        this.getView().invokeOperation("cfgcfmunagree", operateOption);
+                        askDisagree(opinion);
+                        return;
                     }
                 }
             }
-            // The refresh runs on every close of this dialog, whatever the dialog returned.
-            this.getView().invokeOperation("refresh");
+            // The refresh runs on every close of this dialog except a disagreement, where
+            // confirmCallBack takes over once the user has answered.
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CALLBACK_DISAGREE.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String opinion = this.getPageCache().get(CACHE_OPINION);
+        this.getPageCache().remove(CACHE_OPINION);
+        // The bill may have been processed elsewhere while the question was open.
+        if (!checkWaitEffect()) {
+            this.getView().invokeOperation("refresh");
+            return;
+        }
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            invokeWithOpinion("cfgcfmunagree", opinion);
+            this.getView().invokeOperation("refresh");
+        } else {
+            // Any other answer leads back to the dialog, whose own close refreshes the bill.
+            confirm();
         }
     }
 
